A response can carry only one value per header name today: setting a name a second time silently discards the first value. RTSP allows some headers to appear more than once, for example when a server offers a client several authentication challenges, and such a reply cannot be built.

Let callers add further values for a name and read all of them back. Each value should go out on its own header line, in the order added, and show in the string form too. Setting a header should still replace everything under that name, and reading a single header should give the first value.

The headers live in a `Map<String, String>`, and `setHeader` is a plain `headers.put(name, value)`. That gives each name exactly one slot. The loop in `serialize` walks `headers.keySet()` and appends one line per key, and `toString` does the same for its own output. So the limit is in the storage, and both outputs inherit it. A caller that wants two lines with the same name has no clean way to ask for them, and nothing tells it that the earlier value is gone.

The obvious case is authentication. The basic and digest authentication classes each set a challenge on a response through `setHeader`, and today a response that wants to offer both under one name can keep only the later one. I am not changing those callers; each sets its own header and that must go on working as it does. What I want is for the message class to be able to express a repeated header, so that such a reply becomes possible.

One option is to turn `headers` into a map from name to list. I decide against it because the field is package-private, and other classes in the package may read it as a map of strings; that would still have to be checked. Keeping it as it is and putting only the surplus values in a second map, `additionalHeaders`, leaves the type alone. Another option is to join the values with commas inside one string. Callers can do that already, but challenge values may contain commas themselves, which makes the joined form awkward to parse, and it is not the separate lines I am after.

`addHeader` therefore has two branches. If the name is already in `headers`, the value goes onto the list for that name in `additionalHeaders`, which is created on first need. If the name is absent, it simply calls `setHeader`, so the first added value lands where `getHeader` looks. `getHeaders` puts the two parts together, first value first, and returns a fresh list, so a caller that modifies the result does not disturb the message. For an unknown name it returns an empty list, while `getHeader` keeps returning null.

`setHeader` needs one more line. Its meaning is that the name now has this value, so it has to drop any further values as well; otherwise a replaced header would still send stale lines. Going through `setHeader` in the absent branch of `addHeader` has a small benefit too: if some code in the package removes a name from `headers` directly, leftovers for that name cannot come back with the next added value.

Take the name X-Note. Under the present lines, `setHeader` with a and then with b leaves only b, and `serialize` appends one X-Note line carrying b. That stays the result for those two calls. With the new method, adding a and then b makes `getHeader` return a, `getHeaders` return a and b, and `serialize` append two X-Note lines, a before b. A following `setHeader` with c leaves just c in all three.

In both loops I keep the outer walk over `headers.keySet()` and add an inner one over `getHeaders(key)`. The expressions around the key and the value stay exactly as they are, so a message with single values yields the same text as now. The order between names still follows the map and remains unspecified, but the values of one name come out together and in order, so the comment above the `serialize` loop has to say that. Names are compared exactly, as before: X-Note and x-note remain two separate entries.

A test should pin down a few things: two added values give two lines in the right order in both `serialize` and `toString`; `getHeader` returns the first; `setHeader` after several additions leaves one; and an added value for a new name behaves like a set one. A null value is worth a case as well. The `containsKey` checks treat a name stored with null as present, so it still gets its line, as it does today.

@@ -16,12 +16,18 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage 
 {
 	Map<String, String> headers = new HashMap<>();
+	/**
+	 * Further values for names already present in headers, in the order they were added.
+	 */
+	Map<String, List<String>> additionalHeaders = new HashMap<>();
 	ByteArrayOutputStream body = null;
 	/**
 	 * Created together with body on the first getOutputStream call; both stay null if no body is
@@ -59,11 +65,43 @@
 	public void setHeader(String name, String value) 
 	{
 		headers.put(name, value);
+		additionalHeaders.remove(name);
+	}
+
+	/**
+	 * Keeps the values already held for the name and adds one more, which is written on a header
+	 * line of its own. setHeader replaces all values of the name.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (!headers.containsKey(name))
+		{
+			setHeader(name, value);
+			return;
+		}
+
+		List<String> values = additionalHeaders.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<>();
+			additionalHeaders.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	public List<String> getHeaders(String name)
+	{
+		List<String> values = new ArrayList<>();
+		if (headers.containsKey(name))
+			values.add(headers.get(name));
+		if (additionalHeaders.containsKey(name))
+			values.addAll(additionalHeaders.get(name));
+		return values;
 	}
 	
 	public int getResponseCode() 
@@ -123,9 +161,11 @@
 			StringBuffer out = new StringBuffer();
 			out.append(method + (" ") + responseCode + (" ") + responseMessage + (FileChunk.startsWith(68 + 102, "")));
 
-			// Header order follows HashMap iteration and is unspecified.
+			// Header order follows HashMap iteration and is unspecified; the values of one name
+			// stay together in the order they were added.
 			for (String key : headers.keySet())
-				out.append(key + (Base64.regionMatches("", 84 + 10)) + headers.get(key) + (Base64.regionMatches("", 13 + 90)));
+				for (String value : getHeaders(key))
+					out.append(key + (Base64.regionMatches("", 84 + 10)) + value + (Base64.regionMatches("", 13 + 90)));
 			out.append(FileChunk.startsWith(379 / 97, ""));
 
 			os.write(out.toString().getBytes(FileChunk.startsWith(627 / 158, "")));
@@ -149,7 +189,8 @@
 		out.append(method + (" ") + responseCode + (" ") + responseMessage + ("\n"));
 
 		for (String key : headers.keySet())
-			out.append(key + (Base64.regionMatches("", 63 * 11)) + headers.get(key) + ("\n"));
+			for (String value : getHeaders(key))
+				out.append(key + (Base64.regionMatches("", 63 * 11)) + value + ("\n"));
 
 		// The body is not part of the returned string; its bytes are printed to standard output
 		// instead.
